The known-devices screen gets out of step with the library and with what the user has just done. If the library exists but no device is known when the screen opens, no list or connection listeners are set up, so the empty label stays until the screen is reopened. Returning to the screen does not re-read the list either. After tapping Connect or Disconnect, the row's buttons stay as they were until the library reports the new state, so the same request can be sent again. Rows should lock while a request is in flight, and the list should stay current.

Today `setAdapterData` does all of its setup behind one condition: the library instance must exist and `getKnownDeviceList().size() > 0` must hold. Only then is an adapter attached and `mThermalibCallbacks` registered. If the library is present but nothing is known yet, neither happens. The only other place that builds an adapter is `refreshDeviceAdapter`, and it runs solely from the callbacks that were never registered. So the empty label is the final state of that screen instance. The list is read once in `onCreate` and nothing re-reads it when the user comes back from elsewhere.

The second gap is in the rows. `getView` decides the buttons only from `isConnected()`. A disconnected device keeps Connect enabled at full alpha after a tap, and it stays that way until the library reports the device as connected. In that window another tap calls `requestConnection()` again. Disconnect has the same problem in the other direction. The user also sees nothing that acknowledges the tap.

There is a third, quieter issue. The adapter keeps the manager's list by reference and relies on `notifyDataSetChanged` being called after any change. If the manager builds a new list for each `getKnownDeviceList()` call, the adapter never sees new devices. If it mutates the same list off the notification path, ListView can complain that its adapter changed without a notification. Both cases are probable, and I don't want the screen to depend on either. So the adapter should own a copy, and refreshing should mean re-reading the manager's list into it.

For setup, I relax the `setAdapterData` condition to the library being non-null. The adapter is attached even with zero rows, where `getCount` is just 0, and callbacks are always registered when there is something to register with. `showNoDeviceFoundView` already handles the empty case on its own, so the label still shows. I also add an `onResume` that calls `refreshDeviceAdapter` when the library exists. It runs right after `onCreate` as well, which only means a second harmless read at startup. I keep the null check there because `refreshDeviceAdapter` reads the known list without a guard, and I want that read to happen only when the library is up. `onDestroy` already deregisters only when the handle is non-null, so the wider registration needs nothing new there.

For in-flight requests, the obvious idea is to clear a row's lock on any `onDeviceConnectionStateChanged` for that device. But a connect usually passes through intermediate states, and `isConnected()` is still false during them. Clearing on the first report would unlock Connect while the connection is still being made. I could compare the `state` argument against specific enum constants, but this screen has never relied on them. Instead each pending request records the outcome it wants: true for a connect, false for a disconnect. A state change clears the lock only when `device.isConnected()` equals that wanted value. That uses only what the screen already trusts.

Requests that never finish still need handling. An unexpected disconnection means a connect failed or a device dropped, so that callback clears the lock unconditionally before it refreshes and shows its toast. The toast text stays exactly as it is. For the case where the library goes silent, each pending request also schedules a release on a main-looper `Handler` after 30000 ms. When it fires, the release removes the entry and calls `notifyDataSetChanged` on the adapter if one exists, and the row falls back to showing `isConnected()`. I don't route the release through `refreshDeviceAdapter`, because the library might be gone by then.

The bookkeeping is a map from `Device` to a small holder with the wanted flag and its release runnable. Marking a device first clears any earlier entry and removes that entry's runnable, so a stale timer cannot release a newer request. Keys use `Device` identity. That should work because the library probably hands out the same instance for a device across calls, which the current adapter already relies on when it redraws the same objects. All access happens on the main thread. That holds for the clicks and the handler, and probably for the callbacks too, since they already touch views directly.

In `getView`, the row's device is taken once from the list. A pending device gets both buttons disabled and dimmed to 0.4. Otherwise the existing connected and disconnected branches apply unchanged. The click listeners now capture that device instead of calling `list.get(position)` inside the lambda. Listeners are reassigned on every bind, so this is the same device, and the comment says so.

Each listener marks the request pending before calling the library. A state change that arrives while the call is running is then checked against the pending entry. If the call throws, the mark is cleared and the existing dialog appears as before. Then `notifyDataSetChanged` redraws so the lock shows at once. Without a library, Connect still shows the long `Constant.UNEXP_MSG` toast and Disconnect still does nothing, and neither marks anything.

In `onDestroy`, after the existing deregistration, I cancel everything queued on the handler and clear the map. A release then cannot fire against a finished activity.

Example one: the library is present and the known list is empty when the screen opens. Today no adapter is set, no callbacks are registered, `mThermaLibCallbackHandle` stays null, and the label stays visible until the screen is rebuilt. With the change, an adapter with 0 rows is attached, callbacks are registered, and the label is still visible. If a device becomes known while the user is away, the next `onResume` re-reads the list, the row appears and the label hides.

Example two: the user taps Connect on a disconnected device. Today Connect stays enabled at alpha 1.0 and Disconnect stays disabled at 0.4, and a second tap sends a second request. With the change, both buttons drop to 0.4 and are disabled. A state report while `isConnected()` is still false leaves them locked. The report where `isConnected()` turns true clears the lock, and the row then shows Connect disabled and Disconnect enabled. If nothing arrives, the row unlocks after 30000 ms and shows Connect enabled again.

A test should pin down a few things. With a stubbed library and an empty known list, the callbacks are registered and the adapter count is 0. After a Connect click, both buttons of that row are disabled. A state change with `isConnected()` still false keeps them disabled, and one with true releases them. An unexpected disconnection releases the row and shows the same toast text as today. Advancing the main looper by 30000 ms releases a request that got no report. After `onDestroy`, the looper has no pending release left.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.britebex.book.util.DialogService;
 import com.britebex.book.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.etiltd.thermalib.Device;
 import uk.co.etiltd.thermalib.ThermaLib;
@@ -44,6 +49,17 @@
      */
     private Object mThermaLibCallbackHandle = null;
     private static final String TAG = KnownDeviceActivity.class.getName();
+    /**
+     * How long a row stays locked after a connect or disconnect request when ThermaLib reports no
+     * matching state for that device; after this the buttons follow isConnected() again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Devices with a connection or disconnection request in flight. Only touched on the main
+     * thread.
+     */
+    private final Map<Device, PendingRequest> mPendingRequests = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -64,6 +80,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the known list on every return to the screen so devices that became known or
+        // were dropped while it was hidden are shown.
+        if (ThermaLibManager.INSTANCE.getMThermaLib() != null) {
+            refreshDeviceAdapter();
+        }
+    }
+
     private void init() {
         listView = (ListView) findViewById(R.id.listView);
         tvNoDevices = findViewById(R.id.tv_no_devices);
@@ -84,9 +110,10 @@
     }
 
     private void setAdapterData() {
-        // When either condition fails, no adapter is set and no callbacks are registered, so the
-        // handle stays null and only the empty label is shown.
-        if (ThermaLibManager.INSTANCE.getMThermaLib() != null && ThermaLibManager.INSTANCE.getKnownDeviceList().size() > 0) {
+        // Whenever the library exists the adapter is set and callbacks are registered, even while
+        // the known list is empty, so devices that become known later can still appear. Without a
+        // library no adapter is set, the handle stays null and only the empty label is shown.
+        if (ThermaLibManager.INSTANCE.getMThermaLib() != null) {
             devicesListAdapter = new DevicesListAdapter(this, ThermaLibManager.INSTANCE.getKnownDeviceList());
             listView.setAdapter(devicesListAdapter);
 
@@ -106,7 +133,12 @@
         @Override
         public void onDeviceConnectionStateChanged(Device device,
                                                    Device.ConnectionState state, long timestamp) {
-            // Any connection state change refreshes the device list.
+            // A request in flight ends only once the device reaches the state it asked for, so
+            // intermediate reports keep the row locked. Any change refreshes the device list.
+            PendingRequest request = mPendingRequests.get(device);
+            if (request != null && device.isConnected() == request.wantConnected) {
+                clearPendingRequest(device);
+            }
             refreshDeviceAdapter();
         }
 
@@ -114,6 +146,9 @@
         public void onUnexpectedDeviceDisconnection(Device device,
                                                     String additionalDetails, ThermaLib.ClientCallbacks.DeviceDisconnectionReason cause,
                                                     long timestamp) {
+            // Whatever was requested for this device is over, so its row is released and redrawn.
+            clearPendingRequest(device);
+            refreshDeviceAdapter();
             // The toast reads as the cause's enum constant name, then " - ", then the details,
             // which appear as the text "null" when absent.
             ToastUtil.showCenterToast(KnownDeviceActivity.this, cause.name() + " - " + additionalDetails);
@@ -123,18 +158,59 @@
     private DevicesListAdapter devicesListAdapter;
 
     /**
-     * notifyDataSetChanged makes the ListView call getCount and getView again, so each row
-     * re-reads the device's name and connection state; if no adapter exists yet, one is built from
-     * the current known list.
+     * Re-reads the known list into the adapter, which copies it and calls notifyDataSetChanged so
+     * the ListView calls getCount and getView again and each row re-reads the device's name and
+     * connection state; if no adapter exists yet, one is built from the current known list.
      */
     private void refreshDeviceAdapter() {
+        List<Device> devices = ThermaLibManager.INSTANCE.getKnownDeviceList();
         if (devicesListAdapter != null) {
-            devicesListAdapter.notifyDataSetChanged();
+            devicesListAdapter.setDevices(devices);
         } else {
-            devicesListAdapter = new DevicesListAdapter(this, ThermaLibManager.INSTANCE.getKnownDeviceList());
+            devicesListAdapter = new DevicesListAdapter(this, devices);
             listView.setAdapter(devicesListAdapter);
         }
         showNoDeviceFoundView();
+    }
+
+    /**
+     * Locks the device's row until ThermaLib reports it in the wanted state, it disconnects
+     * unexpectedly, or the timeout passes; an earlier request for the device is replaced.
+     */
+    private void markRequestPending(final Device device, boolean wantConnected) {
+        clearPendingRequest(device);
+        PendingRequest request = new PendingRequest(wantConnected);
+        request.release = () -> {
+            mPendingRequests.remove(device);
+            if (devicesListAdapter != null) {
+                devicesListAdapter.notifyDataSetChanged();
+            }
+        };
+        mPendingRequests.put(device, request);
+        mHandler.postDelayed(request.release, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearPendingRequest(Device device) {
+        PendingRequest request = mPendingRequests.remove(device);
+        if (request != null) {
+            mHandler.removeCallbacks(request.release);
+        }
+    }
+
+    private boolean isRequestPending(Device device) {
+        return mPendingRequests.containsKey(device);
+    }
+
+    /**
+     * The outcome a request waits for and the runnable that releases it on timeout.
+     */
+    private static class PendingRequest {
+        final boolean wantConnected;
+        Runnable release;
+
+        PendingRequest(boolean wantConnected) {
+            this.wantConnected = wantConnected;
+        }
     }
 
 
@@ -146,20 +222,37 @@
             ThermaLibManager.INSTANCE.getMThermaLib().deregisterCallbacks(mThermaLibCallbackHandle);
             mThermaLibCallbackHandle = null;
         }
+        // No timeout may fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRequests.clear();
         super.onDestroy();
     }
 
     /**
-     * Adapter over the given device list; a row's position indexes that list directly, and
-     * recycled rows keep their child views in a ViewHolder stored as the view's tag.
+     * Adapter over its own copy of the given device list; a row's position indexes that copy
+     * directly, and recycled rows keep their child views in a ViewHolder stored as the view's tag.
      */
     private class DevicesListAdapter extends BaseAdapter {
-        private final List<Device> list;
+        private final List<Device> list = new ArrayList<>();
         private final Context context;
 
         public DevicesListAdapter(Context context, List<Device> list) {
             this.context = context;
-            this.list = list;
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws, so the ListView only sees
+         * the list change together with its notification.
+         */
+        void setDevices(List<Device> devices) {
+            list.clear();
+            if (devices != null) {
+                list.addAll(devices);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,14 +287,22 @@
             } else {
                 holder = (DevicesListAdapter.ViewHolder) view.getTag();
             }
-            holder.option.setText(list.get(position).getDeviceName());
-            // Connected: Connect is disabled and dimmed to 0.4 alpha while the other button is
-            // enabled. Not connected: the reverse. Both branches set every button because a
+            final Device device = list.get(position);
+            holder.option.setText(device.getDeviceName());
+            // A request in flight disables and dims both buttons to 0.4 alpha so it cannot be sent
+            // twice. Otherwise, connected: Connect is disabled and dimmed while the other button is
+            // enabled; not connected: the reverse. Every branch sets both buttons because a
             // recycled row may still show another device's state.
-            final boolean connected = list.get(position).isConnected();
+            final boolean connected = device.isConnected();
+            final boolean pending = isRequestPending(device);
             holder.forgot.setEnabled(true);
             holder.forgot.setAlpha(1.0f);
-            if (connected) {
+            if (pending) {
+                holder.connect.setEnabled(false);
+                holder.connect.setAlpha(0.4f);
+                holder.forgot.setEnabled(false);
+                holder.forgot.setAlpha(0.4f);
+            } else if (connected) {
                 holder.connect.setEnabled(false);
                 holder.connect.setAlpha(0.4f);
                 holder.forgot.setEnabled(true);
@@ -212,36 +313,44 @@
                 holder.forgot.setEnabled(false);
                 holder.forgot.setAlpha(0.4f);
             }
-            // Listeners are reassigned on every bind so a recycled row acts on the device at its
-            // current position.
+            // Listeners are reassigned on every bind so a recycled row acts on the device it
+            // currently shows. The row is locked before the request so a state change reported
+            // while it is made is matched against it; a failed request unlocks it again.
             holder.connect.setOnClickListener(view1 -> {
                 if (ThermaLibManager.INSTANCE.getMThermaLib() != null) {
+                    markRequestPending(device, true);
                     try {
-                        list.get(position).requestConnection();
+                        device.requestConnection();
                     } catch (ThermaLibException e) {
+                        clearPendingRequest(device);
                         // Appending "" turns a null exception message into the text "null" for the
                         // dialog.
                         DialogService.showDialog(KnownDeviceActivity.this,
                                 Constant.ALERT_TITLE, e.getMessage() + "");
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
                 } else {
                     // Without a library instance no request is made; a long toast shows the
                     // constant message instead.
                     Toast.makeText(KnownDeviceActivity.this, Constant.UNEXP_MSG, Toast.LENGTH_LONG).show();
                 }
             });
-            // Requests disconnection of this row's device; any Exception is caught and shown in a
-            // dialog, and nothing happens when the library is absent.
+            // Requests disconnection of this row's device and locks the row until it is reported
+            // disconnected; any Exception unlocks it and is shown in a dialog, and nothing happens
+            // when the library is absent.
             holder.forgot.setOnClickListener(view12 -> {
                 if (ThermaLibManager.INSTANCE.getMThermaLib() != null) {
+                    markRequestPending(device, false);
                     try {
-                         list.get(position).requestDisconnection();
+                         device.requestDisconnection();
                     } catch (Exception e) {
+                        clearPendingRequest(device);
                         DialogService.showDialog(KnownDeviceActivity.this,
                                 Constant.ALERT_TITLE, e.getMessage() + "");
                         e.printStackTrace();
                     }
+                    notifyDataSetChanged();
                 }
             });
 
